The display tests can only open the screen turned to its last panel. The pan-tilt test therefore drives the pad and zoom while the light panel is on screen. Tests need a way to open on a chosen panel, and the pan-tilt test should run with its own panel shown.

The open helper routes to the screen and builds it from the started intent. It waits for the device to answer and then always calls setCurrentItem with the adapter's count minus one. For JA1000001 that is page 1, the light panel. panTiltPanelMovesTheHead still presses display_ptz_control_sensor_v and touches the zoom button on page 0, which has been paged away. The light-panel test shows that taps on a paged-away panel can be ignored. So the pan-tilt test only passes as long as the pan-tilt controls happen not to care whether their page is visible. It does not exercise the panel the way a user sees it.

I want open to take the page as an option. The existing two-argument form must keep its meaning, because half the tests rely on landing on the light panel. It becomes a thin delegate passing -1, and a negative page keeps the current "last page" rule. I prefer this to a boolean "stay on first page" flag. A page index reads directly at the call site, and it still works if a device gains a third panel. A page past the end is left to ViewPager's own clamping, as with any setCurrentItem call. I update the comment above the paging so it stays true and says that only a negative page means the last one.

Examples: open("JA1000001", 0) gives a count of 2, so page 1, both today and afterwards. open("JA2000002", 1) has a count of 1, which floatShowsTheChannel… still asserts, and stays on 0. open("JA1000001", 0, 0) is new and lands on page 0, the pan-tilt panel. The second awaitIdle still runs in every case, so posted work settles the same way.

The pan-tilt test switches to open("JA1000001", 0, 0). It also asserts that the pager's current item is 0 before pressing anything. That pins down that the pad and zoom commands are sent from the visible pan-tilt panel. The existing checks stay as they are: the wait for "tilt 1 zoom 1 focus 0" and the GONE adjust view after tapping the frame.

@@ -60,6 +60,11 @@
 
     /** The screen of its route on the device's channel, once the device answered, with the light panel shown. */
     private static ActivityController<CommonDisplayActivityV3> open(String connectKey, int channel) {
+        return open(connectKey, channel, -1);
+    }
+
+    /** The screen of its route on the device's channel, once the device answered, turned to the given page; a negative page means the last one. */
+    private static ActivityController<CommonDisplayActivityV3> open(String connectKey, int channel, int page) {
         Application app = RuntimeEnvironment.getApplication();
         // The route carries uid_key and channel. go starts the activity on the application, and
         // the next started intent is taken back to build the screen.
@@ -68,9 +73,9 @@
                 Robolectric.buildActivity(CommonDisplayActivityV3.class, shadowOf(app).getNextStartedActivity()).setup();
         CloudRule.awaitIdle();
         ViewPager panels = controller.get().findViewById(R.id.display_panel_vp);
-        // This turns to the last page: with the pan-tilt and light panels it is index 1, and a
-        // device with a single panel stays on 0.
-        panels.setCurrentItem(panels.getAdapter().getCount() - 1);
+        // A negative page turns to the last page: with the pan-tilt and light panels it is index 1,
+        // and a device with a single panel stays on 0. Any other page is turned to as given.
+        panels.setCurrentItem(page < 0 ? panels.getAdapter().getCount() - 1 : page);
         // Turning the page can post more work, so the helper waits a second time.
         CloudRule.awaitIdle();
         return controller;
@@ -225,7 +230,9 @@
 
     @Test
     public void panTiltPanelMovesTheHead() {
-        CommonDisplayActivityV3 activity = open("JA1000001", 0).get();
+        // Opened on page 0, so the pan-tilt panel is the one shown while its controls are used.
+        CommonDisplayActivityV3 activity = open("JA1000001", 0, 0).get();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.display_panel_vp)).getCurrentItem());
         // A press on the direction pad and a touch-down on the zoom button are sent; the test
         // waits until the video state ends in tilt 1 zoom 1 focus 0.
         press(activity.findViewById(R.id.display_ptz_control_sensor_v), 100, 1);
